Loading a location's details overwrites whatever the user typed while the request was running. The fields are live state, so on a slow connection someone can start filling in the lighting or the sounds and then see the text replaced when the response arrives. A field whose value changes between the start of the request and its answer, whoever changed it, should keep that newer value. This applies to all twelve palette fields, the points of interest and the rules. Fields that did not change should still be filled as today, and the detail state should always receive the loaded detail.

The load asks the repository for the location and then writes every field state in turn: six plain texts, six lists joined with a comma and a space, the points of interest and the rules, with `detailState` last. Each write is an unconditional assignment to `.value`. Nothing looks at what the state holds when the answer arrives, so anything put there while the request was suspended is lost without a sign.

Take `lightingState` holding an empty string when the load starts. The user types "dim" while the request is under way, and the server answers with "Bright neon". Under the present lines the field ends as "Bright neon" and "dim" is gone. With the change the load notices that the state no longer holds the empty string it started from, and "dim" stays. In the same load, `soundsState` is untouched and the server sends "rain" and "traffic", so that field shows "rain, traffic" both before and after the change.

The missing piece is knowledge of the starting point. After the request, a state only tells me its current value, not whether that value is old or new. So `load()` has to note what each of the fourteen states holds before it calls the repository, and compare once the answer is in. I keep those values in a map from state to value. A `MutableState` made in the usual Compose way probably compares by identity, which makes it a sound key; a custom implementation with its own equality would need a second look.

A simpler rule would be to fill only fields that are empty. That would break reloading: a field already showing an earlier loaded text would never be refreshed, although nobody touched it. Comparing with the value at the start refreshes it correctly. I also don't want to take the starting values when the object is constructed. Construction probably happens during composition, and reading the states there could tie that composition to every keystroke. Reading them at the top of `load()` avoids this, at the price that an edit made before the body starts running counts as the old value.

I decide which fields are untouched once, right after the answer, rather than checking each state just before its own write. That way the writes made by this load can't influence the decision for a later field, for instance if the same state were handed in for two fields. There is no suspension between the decision and the writes, so if all this runs on the main thread, no typing can slip in between. A small local function then does the conditional write, which keeps the fourteen fills as readable as the assignments they replace.

`detailState` stays outside the comparison on purpose. It represents what was loaded, not what someone is typing, and whoever works out unsaved changes probably wants exactly that. The consequence is that it can now disagree with a field that was edited during the request. The comment above its assignment says that all fields have been set from the same detail, which is no longer always so, and it needs new wording. The class description should mention the new rule as well.

The two special outcomes fit in without extra work. A failed request still leaves the fields alone, since it never reaches the fills. A null result falls back to an empty `LocationDetailData`, so untouched fields are filled from that empty detail as they are now, while an edited field keeps its text. Typing something and then restoring the starting value counts as no change, and the loaded value goes in; I find that acceptable, because there is nothing left to lose.

The comparison can't tell a user from another writer. If two loads overlap on the same states, the second one may see the first one's results as newer values and keep them, where today the last to finish wins. The screen probably cancels the old load when the location changes, but that still has to be checked. A debug screen builds this class with its api, a location id and its own states; that call needs nothing new, because everything happens inside `load()`.

A test should use a repository that waits until it is released. It should change one text, one joined field and the rules during the wait, release the answer, and check that those three keep their new values while the other fields are filled and `detailState` holds the loaded detail. A second case should start with non-empty, untouched fields and check that they are replaced, which guards against the fill-only-when-empty rule creeping in. A third should return null with one field edited.

@@ -12,6 +12,9 @@
 /**
  * The suspend lambda that loads a location's details: the twelve fields of its sensory palette
  * (six texts, then six lists shown comma-separated), its points of interest and its detailed rules.
+ *
+ * A field whose value changes while the request is running keeps that newer value, so a slow load
+ * does not overwrite what the user has typed in the meantime.
  */
 class LoadBookDetailsCoroutine(
     private val repository: StoryApi,
@@ -42,6 +45,14 @@
     override suspend fun run(): Any? = load()
 
     private suspend fun load() {
+        // What each field holds before the request. detailState is left out: it always takes the
+        // loaded detail.
+        val shown = listOf<MutableState<*>>(
+            lightingState, airQualityState, temperatureState, movementState, crowdDensityState,
+            signatureObjectState, soundsState, smellsState, texturesState, visualMotifsState,
+            weatherState, lightingDetailsState, pointsOfInterestState, rulesState
+        ).associateWith { it.value }
+
         // A failed request leaves every field with its earlier value; cancellation is passed on.
         // A null result falls back to an empty LocationDetailData.
         val detail = runCatching { repository.getLocation(locationId) as LocationDetailData? }.getOrElse {
@@ -51,26 +62,32 @@
 
         val fields = detail.sensoryPalette
 
-        lightingState.value = fields.lighting
-        airQualityState.value = fields.airQuality
-        temperatureState.value = fields.temperature
-        movementState.value = fields.movement
-        crowdDensityState.value = fields.crowdDensity
-        signatureObjectState.value = fields.signatureObject
+        // Only fields that still hold their value from before the request are filled.
+        val untouched = shown.filter { (state, before) -> state.value == before }.keys
+        fun <T> MutableState<T>.fill(loaded: T) {
+            if (this in untouched) value = loaded
+        }
+
+        lightingState.fill(fields.lighting)
+        airQualityState.fill(fields.airQuality)
+        temperatureState.fill(fields.temperature)
+        movementState.fill(fields.movement)
+        crowdDensityState.fill(fields.crowdDensity)
+        signatureObjectState.fill(fields.signatureObject)
         // List fields are shown as one string joined with ", ", e.g. ["Drama", "Crime"] becomes
         // "Drama, Crime".
-        soundsState.value = fields.sounds.joinToString(", ")
-        smellsState.value = fields.smells.joinToString(", ")
-        texturesState.value = fields.textures.joinToString(", ")
-        visualMotifsState.value = fields.visualMotifs.joinToString(", ")
-        weatherState.value = fields.weather.joinToString(", ")
-        lightingDetailsState.value = fields.lightingDetails.joinToString(", ")
+        soundsState.fill(fields.sounds.joinToString(", "))
+        smellsState.fill(fields.smells.joinToString(", "))
+        texturesState.fill(fields.textures.joinToString(", "))
+        visualMotifsState.fill(fields.visualMotifs.joinToString(", "))
+        weatherState.fill(fields.weather.joinToString(", "))
+        lightingDetailsState.fill(fields.lightingDetails.joinToString(", "))
 
-        pointsOfInterestState.value = detail.pointsOfInterest
-        rulesState.value = detail.rulesDetailed
+        pointsOfInterestState.fill(detail.pointsOfInterest)
+        rulesState.fill(detail.rulesDetailed)
 
-        // detailState is assigned last, after all individual fields have been set from the same
-        // detail.
+        // detailState is assigned last and always holds the loaded detail, so it can differ from a
+        // field that was edited while the request was running.
         detailState.value = detail
     }
 }
